The route item binding assembles its two labels by hand: the city chain is grown with += inside an indexed loop that has to spot the last element, and the day label is spelled out in four branches split by whether the item comes first. Those branches even disagree: a first item with no days reads "DAY 1", while a later one gets a backwards range such as "DAY 6 - 5". Make both labels simple to read, with one rule for days, so that a later item without days shows only its starting day. All other label texts must stay as they are.

The binding code does two small text jobs, and both take more reading than they deserve. The city chain starts as an empty String and grows with += in a loop over cityList, with a check against cityList.size() - 1 so that "->" does not trail after the last name. The day label has an outer test on position == 0 and an inner test on getDays() in each half, which gives four setText calls that all write variations of the same "DAY" text.

The split on position is not needed. The first item is simply the case where the earlier days add up to zero: the summing loop runs no times when position is 0, the total stays 0 and the item starts on day 1. Once the loop runs for every position, the only real question left is whether the item covers more than one day. That question belongs in one place, working from a starting day and a number of days.

The duplicated branches also hide an inconsistency. The first half asks whether getDays() is greater than 1, the second asks whether it equals 1. For ordinary values they agree, but for zero they part ways. An item with 0 days in first position shows "DAY 1". The same item after earlier items totalling 5 days falls into the range branch and shows "DAY 6 - 5", which ends before it begins. A single rule has to choose, and the first half's choice is the sensible one, so I use "greater than 1" everywhere and the later item shows "DAY 6". That is the one visible difference, and it is asked for.

Ordinary values come out as they do today. With earlier items of 2 and 3 days and a current item of 4 days, the present lines compute days as 5 and print 5 + 1 and 5 + 4, giving "DAY 6 - 9". In the new lines the starting day is 6 and the end is 6 + 4 - 1, again "DAY 6 - 9". A first item of 3 days gives "DAY 1 - 3" both ways, and a one-day item after those 5 days gives "DAY 6" both ways.

For the city chain, TextUtils.join is the platform's own answer to putting a separator between elements, and this code already uses TextUtils for its isEmpty check. I considered a StringBuilder, but it would still need the last-element test, or a check on the builder's length that goes wrong when the first name is empty. Collecting the names into a list and joining them leaves no index arithmetic at all. Cities A, B and C give "A->B->C" as before, a single city gives only its name, and an empty array gives an empty text.

Odd data behaves the same too. A null city name becomes the text "null" under +=, and join appends it in the same way. If the JSON parses to a null list, the present loop fails on cityList.size() and the new one fails on iteration, so I am neither hiding nor adding a failure there. The list of names assumes that getCity returns a String, which it probably does given how it is concatenated now; the compiler settles that at once.

I keep the summing loop indexed, bounded by position. It reads only the earlier entries, and at position 0 it does not touch the list, just as the present first-item branch does not. RouteEditAdapter passes the item list together with an index into it and the item found at that index, so nothing changes for that call, and showData keeps its signature. The label helper can be private and static because it needs only two numbers and no view.

A test should pin the day label for a first item of 0, 1 and 3 days, then for a later item of 0, 1 and 4 days after a total of 5. The zero-day later item is the case that matters most, since it is the only one whose text moves. For the chain, none, one and three cities are enough to show that the separator appears only between names.

@@ -24,6 +24,7 @@
 import com.zenvolio.core.util.DividerItemDecoration;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //编辑路书的ContentViewHolder holder
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Gives "DAY 6 - 9" for an item of 4 days that starts on day 6. An item of one day, or with no
+     * days, gives only its starting day.
+     */
+    private static String formatDays(int firstDay, int days) {
+        if (days > 1) {
+            return "DAY " + firstDay + " - " + (firstDay + days - 1);
+        }
+        return "DAY " + firstDay;
+    }
+
+    /**
      * The list must hold at least position items, because the days of every item before this one
      * are summed.
      */
@@ -93,36 +105,21 @@
             // "->", so three cities A, B, C give "A->B->C".
             List<City> cityList = MyGsonUtils.gson.fromJson(locations, new TypeToken<List<City>>() {
             }.getType());
-            String address = "";
-            for (int i = 0; i < cityList.size(); i++) {
-                address += cityList.get(i).getCity();
-                if (i < cityList.size() - 1) {
-                    address += "->";
-                }
+            List<String> names = new ArrayList<>();
+            for (City city : cityList) {
+                names.add(city.getCity());
             }
-            tvAddress.setText(address);
+            tvAddress.setText(TextUtils.join("->", names));
         } else {
             tvAddress.setText("");
         }
-        if (position == 0) {
-            if (item.getDays() > 1) {
-                tvDays.setText("DAY 1 - " + item.getDays());
-            } else {
-                tvDays.setText("DAY 1");
-            }
-
-        } else {
-            int days = 0;
-            // Adds up the days of the earlier items. With earlier items of 2 and 3 days and this
-            // item of 4 days, days is 5 and the label is "DAY 6 - 9".
-            for (int i = 0; i < position; i++) {
-                days += list.get(i).getDays();
-            }
-            if (item.getDays() == 1) {
-                tvDays.setText("DAY " + (days + 1));
-            } else {
-                tvDays.setText("DAY " + (days + 1) + " - " + (days + item.getDays()));
-            }
+        int daysBefore = 0;
+        // Adds up the days of the earlier items. The first item has none, so it starts on day 1.
+        // With earlier items of 2 and 3 days and this item of 4 days, daysBefore is 5 and the
+        // label is "DAY 6 - 9".
+        for (int i = 0; i < position; i++) {
+            daysBefore += list.get(i).getDays();
         }
+        tvDays.setText(formatDays(daysBefore + 1, item.getDays()));
     }
 }
